When an array is expanded by assigning past its end and the default value is itself an array, every filled element ends up being the very same array object, which is also the default held by the function. Changing one row changes all the others, and later expansions are filled with the altered values. Each filled element should be an independent array with the default's contents, at any depth of nested arrays, and the default should never change as a result. Plain defaults such as numbers must behave exactly as now. The documentation should state this.

The class exists so that an assignment past the end of an array grows the array and fills the gap with a default. The fill loop does this with `vec.set(i, defaultValue)`, which stores the one reference held in the `defaultValue` field into every slot between the old size and the target index. The constructors accept any `Object` as the default, so nothing stops that reference from being a `Vector`, and a row of zeros is a natural choice for somebody who wants a table that grows by rows.

For an immutable default the sharing is harmless, because nobody can change a `Double` through one slot and see it through another. For a `Vector` it is not. Element assignment here works in place: it calls `setSize` and `set` on the vector it is given instead of building a new one. So as soon as one filled row is reached as an array in its own right, an assignment into it writes into the object that all the other filled rows hold, and that the function itself keeps as its default.

A concrete case shows the damage. Take a default of [0.0, 0.0], an array of size 2 and a zero-based index of 5. Slots 2, 3 and 4 all receive the same vector. Setting the first element of the row in slot 3 to 7.0 then makes all three rows read [7.0, 0.0]. The default is now [7.0, 0.0] as well, so the next expansion, even of an unrelated array, starts out with a 7.0 that nobody asked for. With a separate vector for each slot, slot 3 reads [7.0, 0.0], slots 2 and 4 still read [0.0, 0.0], and the next expansion again begins from zeros.

From an expression the route is probably to assign a filled row to a second variable and then assign to an element of that variable. That depends on element access and plain assignment passing the reference along, which I still have to check. The Java side needs no such assumption: code that fetches two filled elements from the vector gets the same object twice and can modify it directly.

The right place to separate the rows is the fill loop, since that is the only point where the default leaves the function. Copying once in the constructor is the obvious alternative, but it would only detach the function from the caller's vector; the filled slots would still share a single object with each other and with the field. Once every slot gets its own copy, nothing stored in an array leads back to `defaultValue`, so the constructors need no new code. A caller who deliberately changes the vector it passed in still influences later fills, as it does now.

A shallow copy is not enough. With a default of [[0.0]], cloning only the outer vector would leave the inner one shared, and the same fault would reappear one level down. I therefore let a small private helper, `freshDefault`, clone a `Vector` and then replace each element with the result of calling itself on that element. I use `clone()` in preference to constructing a new `Vector` so that a default of some `Vector` subclass keeps its class in the filled slots. The cast from `clone()` is unchecked, but the values are only moved around as `Object`.

Anything that is not a `Vector` comes back from the helper untouched, including null. The known callers build the function with 0.0 and with -1.0, so they see no difference: [1.0, 2.0] with a default of 0.0, index 5 and new value 9.0 gives [1.0, 2.0, 0.0, 0.0, 0.0, 9.0] both before and after. The slot at the target index is also unaffected, because it takes `newValue` after the loop and never the default.

Two limits are worth accepting. A mutable default of another type, say some other `List`, is still shared, since there is no general way to copy an arbitrary object and this function's in-place assignment concerns vectors. A vector that contains itself would make the helper recurse without end, where today it is merely stored, but such a value makes no sense as a default. Callers can notice one further difference: a filled element is equal to the array passed as the default but is no longer the identical object. The constructor documentation should say so, and so should the descriptions of the class and of `set`.

A test should use a vector default, expand across at least two gap slots, change one filled row and check that its neighbours and the original default keep their contents. It should then expand a second array and check that it is filled with the original values. A nested default deserves its own case, because a shallow copy would pass the first test and fail there. A numeric default with the expected full array pins down that the ordinary path has not moved.

@@ -13,15 +13,19 @@
 
 /** Extends {@link Ele} to expand an array when you attempt to assign to
  * an element beyond the existing arrays length.
- * The extra elements are filled with a default value.
+ * The extra elements are filled with a default value. If the default value is
+ * itself an array, each extra element is an array of its own, so assigning into
+ * one of them changes neither the other elements nor the default value.
 */
 public class ExpandingEle extends Ele {
     private static final long serialVersionUID = 410L;
+    /** The value to fill with. A Vector is never stored in an array directly, see {@link #freshDefault(Object)}. */
     final Object defaultValue;
     
     /**
      * Create an expanding element with the given default value.
-     * @param def the default value
+     * @param def the default value, if this is a Vector then every filled element
+     *   receives a separate copy of it, nested Vectors included
      */
     public ExpandingEle(Object def) {
         this.defaultValue = def;
@@ -29,7 +33,8 @@
 
     /**
      * Create an expanding element with the given default value.
-     * @param def the default value
+     * @param def the default value, if this is a Vector then every filled element
+     *   receives a separate copy of it, nested Vectors included
      * @param indexFromOne whether the index is from 1
      */
     public ExpandingEle(Object def, boolean indexFromOne) {
@@ -39,7 +44,8 @@
 
     /**
      * Simple set method for general use. Assigns a value to an arbitrary element. If the setting of the specified index requires the
-     * array to be expanded then it is filled with defaults.
+     * array to be expanded then it is filled with defaults. A default which is a Vector is copied for each filled element,
+     * as elements are assigned in place and a shared Vector would change in every filled position at once.
      */
     public void set(Evaluator ev,Node lhs,Object newValue) throws EvaluationException {
         // The first child must be a variable; the index is the second child.
@@ -60,11 +66,12 @@
                     try {
                         int s = vec.size();
                         // For a vector of size 2 and an index of 5, setSize(6) is called and slots
-                        // 2 to 4 are filled with the default value before slot 5 is set.
+                        // 2 to 4 are filled with the default value before slot 5 is set. Each
+                        // slot needs its own copy of a Vector default.
                         if(index>=s) {
                             vec.setSize(index+1);
                             for(int i=s; i<index; i++){
-                                vec.set(i, defaultValue);
+                                vec.set(i, freshDefault(defaultValue));
                             }
                         }
                         vec.set(index, newValue);
@@ -85,5 +92,24 @@
 			throw new EvaluationException(JepMessages.getString("functions.Ele.LhsMustBeAVariable"));
         }
     }
+
+    /**
+     * Gives a value which can be stored in a single filled element.
+     * A Vector is copied, together with any Vectors nested inside it, so that no two
+     * elements share one. Any other value is returned as it is.
+     * @param val the default value, or an element of it
+     * @return a separate copy if val is a Vector, otherwise val itself
+     */
+    private static Object freshDefault(Object val) {
+        if(!(val instanceof Vector<?>)) {
+            return val;
+        }
+        // clone keeps the class of the Vector, but its elements are still shared
+        Vector<Object> copy = (Vector<Object>) ((Vector<?>) val).clone();
+        for(int i=0; i<copy.size(); i++){
+            copy.set(i, freshDefault(copy.get(i)));
+        }
+        return copy;
+    }
     
 }
